The crash-handler test is one long method that checks three separate things: the report text and hand-off for a crash with a cause, the missing cause section on a second crash, and how the crash screen shows the report. Setup, triggering a crash and reading the started activity are all inline. Only the first crash gets the full checks. The second crash is never checked for starting exactly one crash screen, or for handing on the same throwable object. Please split this into focused tests that share one setup, and give every simulated crash the same checks, without dropping any existing assertion.

Right now the single test method does everything in order. It installs a recording default handler into a local `handedOn` list and starts `MainActivity` twice, so the second screen's crash handler is the current default. It reads that handler, calls it directly with a `RuntimeException` that has an `IllegalStateException` cause, and then asserts on `handedOn`, on the next started activity, and on the `"error"` extra. It then calls the handler again with a plain `RuntimeException("plain")`, checks for the missing cause section and a hand-off count of 2, and finally builds `ExceptionAnotherActivity` from the first intent to check its views and action bar title.

The weakness is in how unevenly the two crashes are checked. For the first crash the test asserts that exactly one activity is started (`assertNull` on a second `getNextStartedActivity()`), that its component is `ExceptionAnotherActivity`, and that `handedOn.get(0)` is the same object as the thrown one. For the second crash it only reads the next started intent's extra and counts `handedOn`. A handler that started two activities on the second crash, or handed on a wrapped throwable, would still pass. The steps that trigger a crash and inspect the result are also written out inline, so giving the second crash the same checks would mean copying them. The method's name also describes only its first third.

So I want three things. First, one shared setup in a `@Before` method: install the recorder, start the two screens, and keep the screen and the handler in fields. Second, one helper, `crashWith`, that does what every simulated crash needs. It calls the handler on the current thread and asserts that the most recently recorded throwable is the same object. It takes the next started intent, asserts that nothing else was started, asserts the component class name, and returns the intent. Third, a small static `textOf` helper for the repeated `((TextView) activity.findViewById(id)).getText().toString()` casts. With these, the old method splits into three tests, each named for what it checks.

I could keep one method and just extract `crashWith`. But the three concerns are independent, and separate tests report failures separately. Each test now gets a fresh Robolectric environment, and `restoreHandler` already runs after each test. Another option is to keep `handedOn` local and pass it into the helper. That spreads the setup over three parameters, while fields fit how a Robolectric test usually holds its activity.

The order of setup matters, and `@Before` keeps it. The recording handler must be the default before the first `setupActivity`, so the crash handler captures it as the earlier handler. `mDefault` is still a field initialiser, so it is read when the test object is built, before `@Before` runs. `restoreHandler` can therefore still undo both the recorder and the crash handler. The comments that explain these steps move with the code into the setup method and the helper, and they stay true.

Assertions are kept or tightened, never loosened. `assertSame(crash, handedOn.get(0))` becomes `assertSame(throwable, mHandedOn.get(mHandedOn.size() - 1))` inside the helper. For the first crash, where the size is asserted to be 1, that is the same element. The `assertNull` and component checks move into the helper, so they now also apply to the plain crash. All the report-text checks stay as they are, in the first test. The cause-section check and `assertEquals(2, ...)` go in the second test. The view and title checks go in the third, with `textOf` doing the casts.

The second test has to keep the meaning of "each further crash is passed on once more". If it crashed only with the plain exception, the count would be 1 and the test would say nothing about repeated hand-off. So it first crashes with the same `boom` exception with a root cause, then with `plain`, and asserts the count is 2. The helper checks each of the two crashes individually.

Take the plain crash as an example. Today, after the first crash, `handler.uncaughtException(..., new RuntimeException("plain"))` runs and the test reads only `getStringExtra("error")` from the next intent. If the handler also started a second activity, nothing would notice. Under the new code, `crashWith(new RuntimeException("plain"))` asserts that the last element of `mHandedOn` is that exact exception. It asserts that `getNextStartedActivity()` is null after taking one intent, and that the intent's component class name is `ExceptionAnotherActivity`'s. Only then does the test check that the extra does not contain `"--------- Cause"`.

Take the first crash as a second example. Today `RuntimeException("boom", new IllegalStateException("root"))` leads to one hand-off and one started intent, whose report starts with the header followed by `boom`. Under the new code the first test gets exactly the same values, and the third test builds the crash screen from an intent produced the same way. Before, the crash screen was built after the plain crash had also happened. That only changed what was queued on the main screen's shadow, not the intent being used, so checking the report against the `error` view is equivalent.

The imports gain `android.app.Activity` for the parameter type of `textOf` and `org.junit.Before` for the setup. `List` and `ArrayList` are still used by the field. No production code is involved, and the class comment still holds, since the recorder is installed first and the default is restored after each test.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
      */
     private final Thread.UncaughtExceptionHandler mDefault = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Every throwable the crash handler passes on to the earlier handler, in order. */
+    private final List<Throwable> mHandedOn = new ArrayList<>();
+
+    private MainActivity mScreen;
+    private Thread.UncaughtExceptionHandler mHandler;
+
     @After
     public void restoreHandler() {
         // If this were not restored, later tests would run with a crash handler that points at a
@@ -42,31 +50,25 @@
         Thread.setDefaultUncaughtExceptionHandler(mDefault);
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheCrashScreenThenTheEarlierHandler() {
+    @Before
+    public void installCrashHandler() {
         // Without an earlier handler the crash handler exits the JVM: install one that records.
-        List<Throwable> handedOn = new ArrayList<>();
         // This must be installed before any activity starts, so that the crash handler keeps it as
         // the earlier handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> mHandedOn.add(throwable));
+        mScreen = Robolectric.setupActivity(MainActivity.class);
         // A second screen, as after a rotation, replaces the first screen's handler.
         Robolectric.setupActivity(MainActivity.class);
         // The handler read here is the one installed by the second screen.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        mHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
-        RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root"));
-        // The handler is called directly on this thread instead of throwing, so the test keeps
-        // control.
-        handler.uncaughtException(Thread.currentThread(), crash);
+    @Test
+    public void uncaughtExceptionOpensTheCrashScreenThenTheEarlierHandler() {
+        Intent intent = crashWith(new RuntimeException("boom", new IllegalStateException("root")));
 
-        // The throwable is passed on exactly once, as the same object.
-        assertEquals(1, handedOn.size());
-        assertSame(crash, handedOn.get(0));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Only one activity is started per crash.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ExceptionAnotherActivity.class.getName(), intent.getComponent().getClassName());
+        // The throwable is passed on exactly once.
+        assertEquals(1, mHandedOn.size());
         String report = intent.getStringExtra("error");
         // The report begins with a header, then the message, then the stack trace; the cause gets
         // its own section, and a firmware section follows with the SDK level that the shadow
@@ -75,19 +77,49 @@
         assertTrue(report.contains("--------- Cause ---------\n\njava.lang.IllegalStateException: root\n\n    "));
         assertTrue(report.contains("\n************ Android Version: FIRMWARE ************\nSDK: 35\nRelease: "));
         assertTrue(report.contains("\nIncremental: "));
+    }
 
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("plain"));
+    @Test
+    public void exceptionWithoutCauseHasNoCauseSectionAndIsHandedOnAgain() {
+        crashWith(new RuntimeException("boom", new IllegalStateException("root")));
         // An exception without a cause has no cause section, and each further crash is passed on
         // once more.
-        assertFalse(shadowOf(screen).getNextStartedActivity().getStringExtra("error").contains("--------- Cause"));
-        assertEquals(2, handedOn.size());
+        assertFalse(crashWith(new RuntimeException("plain")).getStringExtra("error").contains("--------- Cause"));
+        assertEquals(2, mHandedOn.size());
+    }
+
+    @Test
+    public void crashScreenShowsTheReportUnchanged() {
+        Intent intent = crashWith(new RuntimeException("boom", new IllegalStateException("root")));
+        String report = intent.getStringExtra("error");
 
         // Building the crash screen from the captured intent must show the report unchanged, with
         // a fixed apology title and an action bar title made from the app name.
         ExceptionAnotherActivity crashScreen = Robolectric.buildActivity(ExceptionAnotherActivity.class, intent).setup().get();
-        assertEquals(report, ((TextView) crashScreen.findViewById(R.id.error)).getText().toString());
-        assertTrue(((TextView) crashScreen.findViewById(R.id.error_title)).getText().toString().startsWith("Sorry about this bug."));
+        assertEquals(report, textOf(crashScreen, R.id.error));
+        assertTrue(textOf(crashScreen, R.id.error_title).startsWith("Sorry about this bug."));
         assertEquals(crashScreen.getString(R.string.app_name) + ": Opps! something went wrong.",
                 crashScreen.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * Passes the throwable to the crash handler and returns the intent it started, after checking
+     * what every crash must do: hand on the same object and start exactly one crash screen.
+     */
+    private Intent crashWith(Throwable throwable) {
+        // The handler is called directly on this thread instead of throwing, so the test keeps
+        // control.
+        mHandler.uncaughtException(Thread.currentThread(), throwable);
+        // The throwable is passed on as the same object.
+        assertSame(throwable, mHandedOn.get(mHandedOn.size() - 1));
+        Intent intent = shadowOf(mScreen).getNextStartedActivity();
+        // Only one activity is started per crash.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        assertEquals(ExceptionAnotherActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
